The question list can start several list requests at once, and their results then clash. Pulling to refresh while a post's refresh is running asks twice from the same newest topic and inserts the new questions twice. Pulling while the first load is still running starts a second first load, so the list is replaced after the adapter has been built. From then on the screen no longer reflects refreshes or load-more, and taps open the wrong topic. Only one list request should run at a time, and a refresh asked for meanwhile should still happen afterwards.

This screen has three ways of asking the server for topics: loadData for the first load, onRefresh for newer topics and onLoadMore for older ones. Each starts a plain thread, calls listTopics with the shared time and key fields, and ends by sending message 1. Nothing stops a second request from starting while the first is still out. A user pull, a load-more at the bottom and the message 2 that follows a successful post all reach these methods on the main thread at any moment.

The worst case is the first load. onRefresh and onLoadMore fall back to loadData whenever topics is null and the network is up. topics is only assigned inside the loadData thread, just before message 1. So a pull during a slow first load starts a second loadData. Thread A assigns its list and sends message 1, which builds the QuestingAdapter over that list. Thread B then assigns a different list object to topics, and its message 1 only calls notifyDataSetChanged, because mAdapter is no longer null. From then on the adapter draws list A while onRefresh and onLoadMore add to list B. New topics never appear, and onItemClick indexes list B by positions drawn from list A, so a tap can open the wrong topic. There is also a second progress dialog over the first.

The second case is two refreshes in a row. Take a list whose first topic has publish time T. The user pulls, onRefresh sets time to T and key to "refresh", and a thread starts. Before it returns, a post succeeds, message 2 calls onRefresh again, and the newest topic is still the one at T because the first result has not been applied. Both threads ask for topics newer than T. If the server answers [n1] to each, both posted runnables insert n1 at index 0 and the list shows n1 twice. A refresh and a load-more overlapping is less harmful, because they touch opposite ends of the list. But the load-more thread writes bool while the refresh's message 1 calls stopLoad, so the footer state can come from either request.

I want at most one list request in flight. A boolean, loading, is set when a request starts and cleared when its message 1 is handled. Both the set and the clear happen on the main thread, since onRefresh, onLoadMore and loadData run there (from the list callbacks, onCreate and message 2) and message 1 is handled there. So the flag needs no locking. I clear it at the top of case 1, not at the end of the worker thread. The posted runnable that changes topics is queued before message 1 on the same looper, so when loading goes false the result is already in the list and the adapter is told later in the same case.

The cursor fields then settle themselves. time and key are now written only in onRefresh and onLoadMore after the loading check has passed, so no running thread can see them change under it. I also thought about having each thread take final copies of time and key when it starts. That would stop a request from picking up the mode of a later one. It would not stop two refreshes from both asking from T, or stop loadData from replacing topics a second time. A single in-flight request covers both problems, so copies would add nothing.

A refresh that arrives while something is running cannot just be dropped. The one from message 2 is how a newly posted question reaches the list. So onRefresh sets a second flag, refreshPending, ends the pull animation with mListView.stopRefresh() and returns. At the end of case 1, after stopLoad and the footer logic, refreshPending is cleared and onRefresh is called again. By then loading is false and topics already holds the finished result, so the refresh reads its cursor from the list as it really is. In the example above, the second refresh runs after n1 has been inserted, asks for topics newer than n1's time, gets nothing, and n1 appears once.

A load-more asked for during another request is different. Nothing is lost by ignoring it, because the footer stays available and reaching the bottom again asks anew. So onLoadMore only calls mListView.stopLoadMore() to reset the footer and returns. I don't call stopLoad there, because it also calls hideProgressDialog, which would close the dialog of a first load that is still running.

loadData gets the same guard and sets loading before it shows the dialog. onRefresh and onLoadMore already check loading first, so for them the check is redundant. loadData is public, though, and the guard is what keeps a second load from starting while a list request is running, whoever calls it. In the offline branch nothing starts, so loading stays false and a later pull can do the first load, as the comment there promises.

Message 2 itself stays the same: it hides the dialog and calls onRefresh. Its comment now has to say that the refresh may follow the running request instead of starting at once. The class comment at the top describes how the threads share fields, so it gets one sentence saying that list requests no longer overlap. The fields get doc comments in the style of bool and key, saying which thread touches them and what each one promises.

Now the first-load example. The screen opens online and loadData sets loading and starts thread A. The user pulls before it returns. onRefresh sees loading, sets refreshPending, stops the pull and returns, so no second loadData. A's message 1 clears loading, builds the adapter over A's list, and then runs the pending refresh from A's newest topic, which usually returns nothing new. The adapter and topics stay the same object for the life of the screen.

One risk needs care. loading is cleared only by message 1, so a worker thread that died before sending it would leave the screen unable to start another request. The code already calls list.size() and topics.size() without a null check, and a null or an exception would crash or kill the thread today. So listTopics probably catches its own failures and returns a list, and every thread reaches its message 1. I am not wrapping the calls in try/finally. A finally that sent message 1 after a failed loadData would hand the handler a null topics, which is worse than the current behaviour.

Offline paths do not change. onRefresh with topics null and no network still falls through, sets key to "refresh" and ends in stopLoad without touching loading. onLoadMore offline still calls stopLoad. When onClick finds no network for the send button, nothing happens, as before. The count refresh triggered by the broadcast runs on its own thread and only sends message 4. It does not touch topics, so it stays outside the guard and may overlap list requests as it does today.

A test should check the following. Two onRefresh calls in a row, before any message 1, start only one listTopics call. The second runs after the first message 1, with time taken from the list that now includes the first result. onLoadMore during a running refresh starts no request and leaves the list alone. Two loadData calls while the first is running call listTopics once, so the adapter's list is the same object as topics afterwards. After a successful post during a running load-more, the new topic still appears, once, at the top.

@@ -4,7 +4,8 @@
  * the handler by message code: 1 after a load, 2 or 3 after a post succeeds or fails, and 4 after
  * the count is fetched again. The fields topics, time, key and count are shared between those
  * threads and the handler. A "count" broadcast, which the my-questions screen sends after it
- * posts, triggers a recount while this screen is registered.
+ * posts, triggers a recount while this screen is registered. Only one list request (first load,
+ * refresh or load-more) runs at a time; a refresh asked for meanwhile runs once it has finished.
  */
 package com.dk.mp.apps.welstudent.ui;
 
@@ -57,6 +58,19 @@
     boolean bool = true;
 
     /**
+     * True from the moment a list request (first load, refresh or load-more) starts until its
+     * message 1 has been handled. It is only read and written on the main thread, and while it is
+     * set no other list request starts, so topics never takes two results at once and is assigned
+     * by loadData only once.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while another list request is running. Message 1 clears it
+     * and starts that refresh, so a question posted in the meantime is still fetched.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * Request mode passed to listTopics together with time. It is "" for the first load, then
      * "refresh" or "more", and it keeps the last value set, which later loadData calls also send.
      */
@@ -128,6 +142,14 @@
 
     @Override
     public void onRefresh() {
+        // A refresh asked for while another list request runs waits for it: the pull ends here and
+        // message 1 starts the refresh once that request is done, so the same newest topics are
+        // never fetched and inserted twice.
+        if (loading) {
+            refreshPending = true;
+            mListView.stopRefresh();
+            return;
+        }
         // When topics is still null and there is no network, the code falls through: key becomes
         // "refresh" and stopLoad ends the pull.
         if (topics == null && DeviceUtil.checkNet(this)) {
@@ -140,6 +162,7 @@
         }
         key = "refresh";
         if (DeviceUtil.checkNet(this)) {
+            loading = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -165,6 +188,13 @@
 
     @Override
     public void onLoadMore() {
+        // A load-more while another list request runs is dropped and only its footer is reset; the
+        // dialog of a running first load stays. Reaching the bottom again asks anew, with the
+        // cursor taken from the list as it then stands.
+        if (loading) {
+            mListView.stopLoadMore();
+            return;
+        }
         // This is the same first-load fallback as in onRefresh, for when nothing has been loaded
         // yet.
         if (topics == null && DeviceUtil.checkNet(this)) {
@@ -180,6 +210,7 @@
         key = "more";
 
         if (DeviceUtil.checkNet(this)) {
+            loading = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -227,6 +258,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // The request that sent this message has finished and its result is already in
+                    // topics, so the next list request may start.
+                    loading = false;
 
                     // The first message 1 creates the adapter over topics and fills in the count.
                     // Later messages only redraw, since refresh and load-more change the same list
@@ -253,10 +287,18 @@
                         ImageUtil.setImageView(WelStuQuestionListActivity.this, welstu_photo, getIntent().getStringExtra("img"), R.drawable.biz_pc_default_small_profile_bg, R.drawable.biz_pc_default_small_profile_bg);
                     }
 
+                    // A refresh asked for while this request ran starts now, from the newest topic
+                    // shown after this result was applied.
+                    if (refreshPending) {
+                        refreshPending = false;
+                        onRefresh();
+                    }
+
                     break;
                 case 2:
                     // After a successful post, the list refreshes from the newest topic shown so
-                    // that the new question is fetched.
+                    // that the new question is fetched; if a list request is still running, that
+                    // refresh follows it instead of overlapping it.
                     hideProgressDialog();
                     onRefresh();
                     break;
@@ -276,8 +318,13 @@
 
     public void loadData() {
         // Offline, no dialog is shown and nothing loads; the first pull or load-more then calls
-        // this method again.
+        // this method again. A list request that is still running is not joined by a second one,
+        // so topics is assigned once and the adapter keeps the list that later requests change.
+        if (loading) {
+            return;
+        }
         if (DeviceUtil.checkNet(this)) {
+            loading = true;
             showProgressDialog(this);
             new Thread(new Runnable() {
                 @Override
